The 35-second rest only stands still for some interruptions. If the user leaves the app mid-rest, the countdown keeps running and can open the next exercise while nobody is looking. If the system recreates the screen, the rest starts again from the full time. "Continue" in the quit dialog only closes it and leaves the rest paused, and the GIF plays again on return even during a pause.

The rest should wait while the screen is hidden, pick up where it was, survive recreation, stay paused if the user paused it, and resume from the dialog's continue button. The display should stay lit while the rest runs, so idling doesn't stall it.

The rest has two pieces of state that matter, `timeRemaining` and `isPaused`, and today only the `continuar` button uses them to bring a countdown back. Every other way of returning to the screen ignores them. `onStart` starts the GIF unconditionally, `onStop` only stops the GIF, and the dialog's continue button only calls `dialog.dismiss()`. The interruptions look like separate annoyances, but they share one cause: there is no single routine that means "go on with the rest from here".

The most serious case is leaving the app. `onStop` does nothing to the timer, so it keeps ticking behind whatever the user is looking at. When it reaches the end, its finish handler plays the whistle, speaks, starts `MainActivity8` and calls `finishAffinity()`. Recent Android versions restrict activity starts from the background, so the likely result there is worse than a surprise: the next exercise may never appear while the rest screen has already closed itself.

Recreation is the second case. The initial length is computed in `onCreate` as `duration * 1000`, and nothing there looks at `savedInstanceState`. Say the screen is destroyed and rebuilt with 20,000 ms left. Under the present lines the new instance begins at 35,000 ms again, and a pause is forgotten too, because `isPaused` starts as false. With the new lines the saved 20,000 ms comes back, the text shows 20 and the bar shows 57, since 20,000 divided by 350 is 57 in integer arithmetic.

The quit dialog is the third. Opening it sets `isPaused`, and the comment beside that code admits that choosing continue only dismisses the dialog. A user who says "continue" then faces a frozen countdown and has to find a second continue control. I want that button to resume the rest. Closing the dialog any other way should leave the countdown paused as it is now, because the cross doesn't clearly say that the user is ready.

The obstacle to all of this is that the countdown exists twice: once built in `onCreate` and once in full inside the `continuar` listener. A third and fourth copy for `onStart` and the dialog would be absurd. So I make one `startCountdown(long)` that cancels any earlier timer and starts a new one, and one `resumeCountdown()` that holds the guard, the spoken `sn_weiter`, the GIF restart and the flag resets that the listener does now. Both continue buttons call the latter.

The timer code already in `onCreate` sits at method-body level, so I can end `onCreate` just before it and let that code become the body of `startCountdown`. The listeners that follow it become `setUpControls()`, which `onCreate` calls once the time and the paused flag are settled. That keeps the timer's callbacks where they are and avoids moving code purely for the sake of moving it. The surviving finish handler already has the same flag check as the copy that goes away, and its `finishAffinity()` ending matches too.

The countdown then starts in `onStart` rather than in `onCreate`. A first launch, a return from the home screen and a recreated screen all pass through `onStart`, so one rule covers them: if `isPaused` or `isCanceled` is set, the GIF stays still and no timer starts; otherwise both run from `timeRemaining`. `onStop` cancels the timer. I could instead set `isPaused` when the screen is hidden, but then a return could not tell a user's own pause from an automatic one, and the user would have to press continue every time.

Another option is to let the rest elapse while hidden and subtract the time away on return. That would suit someone who treats the rest as wall-clock time, but it often expires before they come back, and then the exercise starts the moment the screen appears. Holding the time is gentler and matches how the explicit pause already treats it. The last saved value comes from a tick every 100 ms, so a return can give back a fraction of a second at most, which is unnoticeable here.

Holding has one side effect I have to deal with. A display that times out normally stops the activity as well, and a 35-second rest can easily outlast a short screen timeout. A user waiting for the whistle with the phone on the floor would wait forever. So `startCountdown` sets `setKeepScreenOn(true)` on the timer text, and the flag is cleared when the timer sees a pause on its tick and again in `onStop`. A paused screen can then dim as usual. Pressing the power button still holds the rest, which I accept as a deliberate act of putting it away.

`timeRemaining` starts at 0 and only a tick gives it a value. If a pause lands before the first tick, the present `continuar` listener builds a timer of 0 ms, so the rest would end almost at once. Giving `timeRemaining` the full or restored length in `onCreate`, and again at the top of `startCountdown`, closes that gap. With the new lines the same pause and resume start from 35,000 ms.

A recreated screen that was paused gets no ticks at all, so something else must draw its text and bar. I pull the drawing out of `onTick` into `showTimeRemaining(long)`, with the same integer divisions, and call it from `onCreate`. Take a pause at 12,300 ms: the present listener resumes at 12 with the bar at 35, and the shared helper gives exactly 12 and 35. On a fresh launch it shows 35 and 100 straight away, which is what a first tick near 35,000 ms shows anyway, or nearly so.

Double timers are the main risk when several paths can start one. `resumeCountdown` keeps the `!isPaused` return, so tapping `continuar` during a running rest still does nothing. `startCountdown` cancels the previous timer before replacing it, which also covers a pause and continue within one 100 ms tick, before the old timer has stopped itself. Quitting from the dialog sets `isCanceled`, so even if `onStart` ran again afterwards it would start nothing.

Several comments become false and have to move with the code. The description of `isPaused` says only the `continuar` button clears it, the one on `timeRemaining` names a single user of the value, and the close button's comment describes the dialog's continue as a plain dismissal. The state keys are private constants and the bundle holds just two values, so no stored format outside this screen is involved.

A test should pin down the transitions rather than the drawing. Stopping at 20,000 ms, waiting past the old end and starting again should open nothing and continue from about 20,000. Recreating a running rest and a paused one should keep the time in both and tick only in the first. Returning to a paused rest should leave the GIF still. The dialog's continue should resume, while its cross should not, and a pause before the first tick should resume with the full time. I would also check on a device how the GIF view looks when a paused screen is rebuilt, since its animation is stopped almost as soon as it is created and a first frame may not be drawn.

@@ -70,7 +70,7 @@
 
     /**
      * Set by every pause-like action, such as the info views, share, pause, close or back. Only
-     * the continuar button clears it.
+     * resumeCountdown clears it, and it is kept when the system recreates the screen.
      */
     private boolean isPaused = false;
     private CountDownTimer countDownTimer;
@@ -80,10 +80,14 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last tick that ran while not paused. The continuar button uses it
-     * as the start value of the replacement timer.
+     * Milliseconds left at the last tick that ran while not paused. Every new timer starts from
+     * it, whether after a pause, a return to the screen or a recreation.
      */
     private long timeRemaining = 0;
+
+    // Keys for the rest state kept across a recreation of the screen.
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
 
     /**
      * ejercicio0Name is the name spoken when going back with the left arrow. The other four
@@ -175,7 +179,28 @@
         ttsManager.init(this);
 
         // int arithmetic: 35 * 1000 = 35000, which is well within range before widening to long.
-        long millisInFuture = duration * 1000;
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        // Drawn here too, because a screen recreated while paused gets no ticks. The countdown
+        // itself starts in onStart.
+        showTimeRemaining(timeRemaining);
+
+        setUpControls();
+    }
+
+    /**
+     * Cancels any earlier timer and counts down from the given milliseconds.
+     */
+    private void startCountdown(long millisInFuture) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        timeRemaining = millisInFuture;
+        // A display timeout would stop the activity and hold the rest.
+        textView.setKeepScreenOn(true);
 
         // Ticks every 100 ms, so the text and the bar update ten times a second.
         countDownTimer = new CountDownTimer(millisInFuture, 100) {
@@ -184,14 +209,10 @@
                 // Once a flag is set, the next tick cancels this timer and leaves timeRemaining at
                 // the last value shown, which is what a later resume restarts from.
                 if (!isPaused && !isCanceled) {
-                    // Integer division floors the value, for example 12,950 ms shows as 12.
-                    textView.setText(String.valueOf(millisUntilFinished / (1000)));
-                    // Divides by duration*10 = 350, so 35,000 ms gives 100, 17,500 ms gives 50 and
-                    // values near the end go to 0.
-                    int value = (int) (millisUntilFinished / (duration *10));
-                    progressBar.setProgress(value);
+                    showTimeRemaining(millisUntilFinished);
                     timeRemaining = millisUntilFinished;
                 } else {
+                    textView.setKeepScreenOn(false);
                     cancel();
                 }
             }
@@ -219,13 +240,45 @@
                 finishAffinity();
             }
         }.start();
-
+    }
+
+    /**
+     * Shows the given milliseconds as whole seconds and as the progress bar.
+     */
+    private void showTimeRemaining(long millis) {
+        // Integer division floors the value, for example 12,950 ms shows as 12.
+        textView.setText(String.valueOf(millis / 1000));
+        // Divides by duration*10 = 350, so 35,000 ms gives 100, 17,500 ms gives 50 and values near
+        // the end go to 0.
+        progressBar.setProgress((int) (millis / (duration * 10)));
+    }
+
+    /**
+     * Goes on with a paused rest from timeRemaining, for both continue buttons.
+     */
+    private void resumeCountdown() {
+        // Ignored unless paused, so tapping continue while running changes nothing.
+        if (!isPaused) return;
+        if(sharedPref.getBoolean("voz",true)){
+            String text = getResources().getString(R.string.sn_weiter);
+            ttsManager.initQueue(text);
+        }
+        gifImageView.startAnimation();
+
+        isPaused = false;
+        isCanceled = false;
+        startCountdown(timeRemaining);
+    }
+
+    /**
+     * Connects the buttons and arrows and loads the first interstitial.
+     */
+    private void setUpControls() {
         ((ImageView) findViewById(R.id.buttonClose)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The dialog opens and the countdown is paused. Choosing continue in the dialog
-                // only dismisses it, so the timer stays paused until the continuar button is
-                // pressed.
+                // resumes it, and closing the dialog any other way leaves it paused.
                 new DialogCerrarRutina(Pause_8.this);
                 gifImageView.stopAnimation();
                 isPaused = true;
@@ -248,57 +301,7 @@
         ((ImageView) findViewById(R.id.continuar)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Ignored unless paused, so tapping continue while running can't start a second
-                // timer alongside the first.
-                if (!isPaused) return;
-                if(sharedPref.getBoolean("voz",true)){
-                    String text = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(text);
-                }
-                gifImageView.startAnimation();
-
-                isPaused = false;
-                isCanceled = false;
-                // For example, if the user paused at 12,300 ms, the new timer runs 12,300 ms,
-                // shows 12 and sets the bar to 35.
-                long millisInFuture = timeRemaining;
-                if (countDownTimer != null) {
-                    // The old timer is cancelled explicitly, because it may not have ticked since
-                    // the pause and cancelled itself.
-                    countDownTimer.cancel();
-                }
-                // Resuming starts a new timer from the saved remaining time, after the earlier
-                // timer is cancelled. The bar keeps the original scale because duration is
-                // unchanged.
-                countDownTimer = new CountDownTimer(millisInFuture, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int value = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(value);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(Pause_8.this.getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String text = ejercicioName;
-                            ttsManager.initQueue(text);
-                        }
-
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(Pause_8.this, MainActivity8.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                resumeCountdown();
             }
         });
 
@@ -411,6 +414,7 @@
                 @Override
                 public void onClick(View v) {
                     dialog.dismiss();
+                    resumeCountdown();
                 }
             });
 
@@ -421,16 +425,32 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // The GIF restarts whenever the screen becomes visible again, even while the countdown is
-        // paused.
+        // A rest the user paused stays still until a continue button is pressed. Any other rest,
+        // including a new one, runs from timeRemaining.
+        if (isPaused || isCanceled) {
+            gifImageView.stopAnimation();
+            return;
+        }
         gifImageView.startAnimation();
+        startCountdown(timeRemaining);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // The animation stops when the screen is hidden, so it doesn't keep running in the
-        // background.
+        // The countdown and the animation stop when the screen is hidden, so the next exercise
+        // can't open from the background.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        textView.setKeepScreenOn(false);
         gifImageView.stopAnimation();
     }
 
